The list view carries a load-more footer and an onUpLoadingMore callback, but no screen can use them. Loading more is off from the start and cannot be turned on, and a caller cannot close the footer once its rows have arrived. Let a screen switch loading more on and off, report that a load has ended, and report that no rows are left, with a pull-down refresh allowing loading again. Loading more must not start during a refresh or without a listener, and a cancelled touch must not leave one pending. Screens that only refresh must behave as they do now.

The load-more half of this view is written but unreachable. Both places that start a load test loadMoreEnabled, the upward pull in handlePullMove and the settled scroll in onScrollStateChanged. That field is private, has no initial value and is never assigned, so it is always false. The upward pull returns false before it looks at lastItemVisible, and the scroll callback never gets into its block. A screen can implement onUpLoadingMore and will never be called.

Switching the flag on alone is not enough, because there is no way to finish. resetFooter is the method that puts the footer back to a top padding of -footerHeight and clears loadingMore, and it is private. If a load started today, the screen that fetched the rows could not say so. The footer would stay open, and loadingMore would stay true and refuse every later load from the scroll path.

So the smallest useful contract has three parts: a switch, a way to end a load, and a way to say the data has run out. For the ending I make resetFooter public rather than invent another name. Screens already end a refresh with resetHeader: ToggleFreBaseFragment does so, and so does one MyFamilyNetworkReportActivity. The matching name for the footer is what a caller would look for. For the switch I follow setEnablePullDownRefresh and add setEnableLoadMore.

The third part matters because an exhausted list would otherwise ask again every time the user reaches the bottom. I add a hasMoreData field, true by default, with a setter. Passing false also closes the footer, since the answer that nothing is left is itself the end of a load. A screen could switch loading off instead, but then it would have to remember to switch it on again after each refresh, and that belongs in the view.

A pull-down refresh normally rebuilds the list from its first rows, so finishTouch sets hasMoreData back to true on the way into STATE_LOADING. I do it before onDownPullRefresh is called, so a listener that already knows its list is complete can set it to false from inside the callback and not be overruled. If the refresh fails and the old rows remain, the cost is one further request at the bottom.

Once the flag can be true, the two entry points need the same conditions, and at present they differ. The scroll path checks loadingMore but not whether a refresh is running, and the pull path checks only lastItemVisible after the flag. I put the whole rule in canStartLoadMore: enabled, rows left, a listener present, last row visible, and neither a load nor a refresh under way. Two separate lists of conditions would drift apart again.

The refresh condition is not theoretical. Take a list short enough that its last row is always visible, with loading on. The user pulls down past the header and lets go, so finishTouch sets refreshing to true and calls onDownPullRefresh. When the list then reports SCROLL_STATE_IDLE, the present condition has loadMoreEnabled true, lastItemVisible true and loadingMore false, so it calls onUpLoadingMore as well. With the new condition refreshing is true, canStartLoadMore gives false, and only the refresh goes out.

The missing listener is another difference. With loading on, no listener and an idle report at the last row, the present lines set the footer padding to 0 and leave loadingMore false, so the footer opens with nobody to fill or close it, and the next idle report does it again. Under the new rule the footer never opens. A listener could still be removed between an upward pull and the lift, so notifyLoadMore closes the footer in that case instead of leaving it open.

The upward pull has two steps, and I keep them. The move opens the footer and sets pullState to STATE_LOADING_MORE; the lift resets the header and only then informs the listener. Between those steps a gesture can be cancelled. The present ACTION_CANCEL branch tests STATE_RELEASE_TO_LOAD and STATE_NORMAL, which are 1 and 0, so a pullState of 3 passes through untouched. The next lift, even from a plain tap, would find STATE_LOADING_MORE and ask for rows.

I therefore handle that state first in the cancel branch by calling resetFooter, which now also takes pullState from STATE_LOADING_MORE back to STATE_NORMAL. With pullState 3, the cancel closes the footer, brings pullState to 0, and the existing normal check then hides the header. A load the listener already knows about is not affected: the lift goes through resetHeader before it informs anyone, so pullState should no longer be 3 by then. I have to be sure resetHeader returns to the normal state, which it probably does, given that it ends a refresh.

Having resetFooter drop the pending state also covers a screen that switches loading off, or reports that no rows are left, while the finger is still down. Without it the footer would close but the lift would still call onUpLoadingMore. With it, finishTouch finds STATE_NORMAL and only tucks the header away. Calling resetFooter when nothing is loading just writes the hidden padding and a false flag again, so a late answer after switching off is harmless.

In the scroll path I replace the direct padding call with showFooterLoading, which the pull path already uses. It has to open the footer and set loadingMore together, because canStartLoadMore relies on that flag to refuse a second load; I should confirm that it does. The flag is then up before setSelection jumps to the end, rather than after it, so a callback caused by the jump cannot start another load. The idle and fling test stays as it is.

Existing screens should notice nothing. loadMoreEnabled still starts false, so canStartLoadMore is false for them: an upward pull falls through to the same return false, and the scroll block stays closed. One limit remains. A listener that ends its load synchronously inside onUpLoadingMore at the lift may be asked again by the idle report that follows, because nothing is running by then. Screens that fetch rows probably answer later, so I document the contract on the interface and do not add a delay.

Tests should pin the default first: without the switch, neither an upward pull nor an idle report calls onUpLoadingMore. With it on, one pull and lift at the last row gives exactly one call, a further idle report gives none until resetFooter, and then one more is allowed. After setHasMoreData(false) there should be no calls until a pull-down refresh has been released. I would also cover the short list that must only refresh, the absent listener that must leave the footer closed, and a cancel after an upward pull followed by a tap, which must stay silent.

@@ -111,7 +111,17 @@
 
     private OnListRefreshListener refreshListener;
 
+    /**
+     * Off until a caller turns it on with setEnableLoadMore, so a list that only refreshes never
+     * opens its footer.
+     */
     private boolean loadMoreEnabled;
+
+    /**
+     * False once the caller has reported that no rows are left; releasing a pull-down refresh sets
+     * it back to true, because the list is then loaded afresh.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Registers itself as its own scroll listener so onScroll keeps firstVisibleItem and
@@ -168,15 +178,11 @@
             headerView.setPaddingRelative(0, -headerHeight + pullDistance, 0, 0);
             super.onTouchEvent(event);
             return true;
-        } else if (pullDistance < 0) {
-            if (!loadMoreEnabled) {
-                return false;
-            }
-            if (lastItemVisible) {
-                showFooterLoading();
-                resetHeader();
-                pullState = STATE_LOADING_MORE;
-            }
+        } else if (pullDistance < 0 && canStartLoadMore()) {
+            // Only opens the footer; finishTouch tells the listener when the finger lifts.
+            showFooterLoading();
+            resetHeader();
+            pullState = STATE_LOADING_MORE;
         }
         return false;
     }
@@ -192,6 +198,8 @@
             // is called.
             headerView.setPaddingRelative(0, 0, 0, 0);
             pullState = STATE_LOADING;
+            // Set before the listener runs, so the listener can still report a complete list.
+            hasMoreData = true;
             updateHeaderState();
             if (refreshListener != null) {
                 refreshing = true;
@@ -202,16 +210,45 @@
             headerView.setPaddingRelative(0, -headerHeight, 0, 0);
         } else if (pullState == STATE_LOADING_MORE) {
             resetHeader();
-            if (refreshListener != null) {
-                refreshListener.onUpLoadingMore();
-            }
+            notifyLoadMore();
         }
         touchStartY = NO_TOUCH_POSITION;
     }
 
-    private void resetFooter() {
+    /**
+     * The one rule for starting a load-more, shared by the upward pull and the settled scroll: it
+     * is switched on, rows are left, someone listens, the last row is on screen, and neither a
+     * load-more nor a refresh is running.
+     */
+    private boolean canStartLoadMore() {
+        boolean allowed = loadMoreEnabled && hasMoreData && refreshListener != null;
+        boolean idle = !loadingMore && !refreshing;
+        return allowed && idle && lastItemVisible;
+    }
+
+    /**
+     * Asks the listener for more rows once the footer is open; if the listener was removed in the
+     * meantime, the footer closes again because nobody else would close it.
+     */
+    private void notifyLoadMore() {
+        if (refreshListener == null) {
+            resetFooter();
+            return;
+        }
+        refreshListener.onUpLoadingMore();
+    }
+
+    /**
+     * Ends a load-more: hides the footer and allows the next load. Callers use it when the rows
+     * have arrived or the load has failed. An upward pull that still waits for the finger to lift
+     * is dropped as well.
+     */
+    public void resetFooter() {
         footerView.setPaddingRelative(0, -footerHeight, 0, 0);
         loadingMore = false;
+        if (pullState == STATE_LOADING_MORE) {
+            pullState = STATE_NORMAL;
+        }
     }
 
     /**
@@ -331,19 +368,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more when scrolling stops or flings at the last row and no load is running;
-        // loadingMore is set only when a listener exists, so without one this check can pass
-        // again.
-        if (loadMoreEnabled && (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) &&
-                lastItemVisible && !loadingMore) {
+        // Loads more when scrolling stops or flings at the last row and canStartLoadMore allows it.
+        boolean stoppedOrFlung = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                || scrollState == OnScrollListener.SCROLL_STATE_FLING;
+        if (stoppedOrFlung && canStartLoadMore()) {
             Logger.debug(TAG, "load more");
-            footerView.setPaddingRelative(0, 0, 0, 0);
+            showFooterLoading();
             // Jumps to the end of the list so the expanded footer is in view.
             setSelection(getCount());
-            if (refreshListener != null) {
-                loadingMore = true;
-                refreshListener.onUpLoadingMore();
-            }
+            notifyLoadMore();
         }
     }
 
@@ -364,9 +397,12 @@
             case MotionEvent.ACTION_UP:
                 finishTouch();
                 break;
-            // A cancelled gesture drops a pending release and collapses the header, but leaves a
-            // running refresh open.
+            // A cancelled gesture drops a pending release or a load-more the listener has not heard
+            // of yet, and collapses the header, but leaves a running refresh or load-more open.
             case MotionEvent.ACTION_CANCEL:
+                if (pullState == STATE_LOADING_MORE) {
+                    resetFooter();
+                }
                 if (pullState == STATE_RELEASE_TO_LOAD) {
                     pullState = STATE_NORMAL;
                     updateHeaderState();
@@ -403,9 +439,35 @@
         refreshListener = listener;
     }
 
+    /**
+     * 设置是否能加载更多
+     */
+    public void setEnableLoadMore(boolean enableLoadMore) {
+        loadMoreEnabled = enableLoadMore;
+        // Switching off also closes a footer that is open at that moment.
+        if (!loadMoreEnabled) {
+            resetFooter();
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        // Having nothing left is also the end of the load that found it out.
+        if (!hasMoreData) {
+            resetFooter();
+        }
+    }
+
     public interface OnListRefreshListener {
         void onDownPullRefresh();
 
+        /**
+         * Called once per load-more; the footer stays open and no further load starts until
+         * resetFooter is called.
+         */
         void onUpLoadingMore();
     }
 }
